When a download fails, whether from an HTTP error or a connection dropping halfway, the row only says it failed and nothing more can be done with it. The user has to find the link in the page again, and the download starts over from the first byte. A large file over a weak connection may never finish. Tapping a failed row should retry that download in place, in the same row and the same file. When part of the file already arrived, the retry should fetch only the rest, and start from the beginning only when the server cannot serve the rest.

Today `onDownloadStart` does everything in one go. It records the `FileInfo`, adds a `ProgressCellInfo` to `Global.gCellList` and builds an anonymous `AsyncTask`, which it runs on `AsyncTask.THREAD_POOL_EXECUTOR` with the URL as its only parameter. The URL lives only in that call and in the task's `params`. Once the task ends with `STATUS_FAILED`, nothing in the program still knows where the file came from, so nothing can try again. The `ListView` gets an adapter and no click listener, which leaves the failed text in the row as a dead end.

There are two ways a download fails. An HTTP code of 400 or more returns `STATUS_FAILED` before the `FileOutputStream` is opened. An `IOException` inside the read loop also gives `STATUS_FAILED`, but by then the file holds every chunk written so far. In the second case the bytes are already on disk, and `new FileOutputStream(file)` would truncate them on any later attempt. That waste is what makes a plain "run it again" weaker than it could be. HTTP range requests let the client ask for `bytes=N-`, and `HttpURLConnection` can send them through `setRequestProperty`, with no new library needed.

I want the task to run more than once for the same cell, so I split `onDownloadStart` at the point where the task is built. The first half stays as it is, records the URL for the cell, and then calls a new private `startDownload(cell, url, resume)`. That method holds the existing task body unchanged, apart from the resume logic, and ends with the same `executeOnExecutor` call. Because the parameter is named `url`, the closing `task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)` still reads correctly. `startDownload` also calls `setThreadHandler(task)` again. A retried cell therefore carries its newest task, and code that waits on it, as the tests do with `get`, waits for the retry rather than the dead first attempt.

Where to keep the URL needs some thought. The adapter is built on `Global.gCellList` itself, so rows from earlier visits appear in a fresh fragment. A per-instance field would lose the URLs of those rows. I use a static `IdentityHashMap<ProgressCellInfo, String>`. It is static so it lives as long as the global lists. It uses identity because I do not know whether `ProgressCellInfo` overrides `equals`, and two cells must never share an entry. It is touched only on the main thread, in `onDownloadStart` and the click handler, so it needs no locking. Storing the URL on `FileInfo` would be nicer, but I have no setter for it there, and I will not invent one in another class.

The retry needs a status that means "neither done nor failed", so the row drops the failed text while the retry runs. I add `STATUS_NONE = 0`. The initial status of a new cell is probably already 0, but `startDownload` now sets `STATUS_NONE` explicitly and calls `notifyDataSetChanged`, so I do not rely on that. The click handler acts only when the tapped cell's status is `STATUS_FAILED` and a URL is known. Because `startDownload` switches the status away from `STATUS_FAILED` at once, on the main thread, a double tap cannot start two tasks on one file. Tapping a running or finished row does nothing.

The hard part is deciding when resuming is safe. The file name comes from `URLUtil.guessFileName`, and the existing comment says that a file of the same name already in the folder is overwritten. If a first attempt failed on a 404, the file on disk may be an unrelated older file with the same name, and resuming onto it would corrupt it. So the retry resumes only if this cell has actually written something. The marker I use is that the size string is no longer empty. It starts as "" and changes only in `onProgressUpdate`, which runs only after at least one chunk has been written to this cell's file. I read it in the click handler on the main thread and pass it as `resume`, so the background thread never reads display fields.

Inside `doInBackground` the offset becomes `resume ? file.length() : 0`, and `File.length` is 0 for a missing file. With a positive offset the connection gets `Range: bytes=offset-`. Three kinds of answer matter. A 206 (`HTTP_PARTIAL`) means the body is the rest, so the stream opens in append mode and `done` starts at the offset. A 200 means the server ignored the range and sends everything, so the offset drops to 0 and the file is truncated as before. A 416 means the kept bytes do not fit what the server has now, perhaps because the file changed or was already complete. In that case I disconnect and request the whole file once more without a range, instead of failing a retry that could succeed. Java has no named constant for 416, so the literal stays, with a comment. Any other code of 400 or more still fails before the stream is opened, and the partial file then stays for the next tap.

The total needs care. For a 206, `getContentLength` counts only the remaining bytes, so the size of the whole file is offset plus that length. For an unknown length I keep the total at -1, so the existing `total > 0` check still gives 0 percent until `onPostExecute` forces 100. One small difference appears with a first download whose content length is exactly 0. The old total was 0 and the new one is -1, and both give percent 0 through the same check, so nothing visible changes.

Speed also needs a change. It now divides only the bytes received in this attempt, `done - offset`, by the elapsed time, because `setStartTime` is reset at the start of each attempt. Dividing the whole `done` would claim the kept bytes arrived in the last few seconds. Size and percent keep using `done`, because they describe the file.

Take the existing example, a fresh 3145728-byte download with 1572864 bytes written after 2500 ms. Both versions publish "50", "629 kB/s", "1.50 MB" and "2 s", since the offset is 0. Now take a retry that kept 1048576 bytes and has received 524288 more after 2500 ms, with the server answering 206 and a length of 2097152. Today there is no retry at all, and a new attempt from the page would truncate the file and show 16 percent. Under the new lines the total is 3145728 and `done` is 1572864, which publishes "50", "209 kB/s", "1.50 MB" and "2 s".

The first attempt behaves as before, because it always passes `resume` as false. With offset 0 no Range header is sent, the 416 branch cannot fire, any non-206 answer keeps the offset at 0, and the stream opens with `append` false, which truncates exactly as `new FileOutputStream(file)` did. The public constants keep their values, so comparisons of a cell's status with `STATUS_DONE` and `STATUS_FAILED` still hold. A download of a missing URL still ends as `STATUS_FAILED` through the `>= 400` check.

Several comments have to change with the code. The header comment gains a sentence on retrying. The constants' doc says "of these" and mentions the tap. The 404 comment no longer says "before any file is created", because a retry may find a partial file there, and it now says the file is not opened. The `setThreadHandler` comment notes that a retry replaces the task. I cannot give the failed row a "tap to retry" hint without a new string resource, which lies outside this file, so the row text stays as it is.

A test should fail a download halfway against a server that honours ranges, tap the row, and then wait on the cell's new task. It should check that the file equals the full body and that the Range header carried the old length. A second test should fail the first attempt with a 404 while an unrelated file of the same name exists, and check that the retry sends no Range header and truncates that file. A third should check that a server answering 416 to the range still ends in `STATUS_DONE` with the full content.

@@ -5,7 +5,8 @@
  * streams the URL into the file and publishes percent, speed, size and time strings.
  * onProgressUpdate copies those strings into the cell on the main thread, and onPostExecute stores
  * the final status. After each change the adapter that wraps Global.gCellList is told to redraw,
- * so the rows always reflect that shared list.
+ * so the rows always reflect that shared list. Tapping a failed row runs the download again into
+ * the same cell; when that cell already wrote part of the file, only the rest is requested.
  */
 package com.selrelio.xvideodownload;
 
@@ -20,6 +21,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Download screen: an address field, a WebView whose downloads are saved into the download folder,
@@ -40,14 +44,25 @@
 public class BrowserFragment extends Fragment implements DownloadListener {
 
     /**
-     * Results of the download task, stored as the cell's status; of the two, only STATUS_FAILED
-     * switches the row to the failed text.
+     * Status of a cell whose download has not ended, set each time a download starts or is retried.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * Results of the download task, stored as the cell's status; of these, only STATUS_FAILED
+     * switches the row to the failed text, and only such a row can be tapped to retry.
      */
     public static final int STATUS_DONE = 1;
     public static final int STATUS_FAILED = 2;
 
     private WebView mWebView;
     private ArrayAdapter<ProgressCellInfo> mAdapter;
+
+    /**
+     * URL each cell downloads from, so a failed row can be retried. Static like Global.gCellList,
+     * so rows of earlier visits stay retryable; keyed by identity and used only on the main thread.
+     */
+    private static final Map<ProgressCellInfo, String> sUrls = new IdentityHashMap<ProgressCellInfo, String>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -87,7 +102,23 @@
                 return convertView;
             }
         };
-        ((ListView) rootView.findViewById(R.id.lv_browser_downloads)).setAdapter(mAdapter);
+        ListView listView = rootView.findViewById(R.id.lv_browser_downloads);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a failed row is retried; a running or finished one ignores the tap.
+                ProgressCellInfo cell = mAdapter.getItem(position);
+                String url = sUrls.get(cell);
+                if (cell.getStatus() != STATUS_FAILED || url == null) {
+                    return;
+                }
+                // The size text stays empty until this cell's task has written a chunk, so a
+                // non-empty one means the file on disk is this download's own partial file and
+                // not an older file of the same name.
+                startDownload(cell, url, !cell.getSize().isEmpty());
+            }
+        });
         return rootView;
     }
 
@@ -113,6 +144,18 @@
         cell.setSize("");
         cell.setTime("");
         Global.gCellList.add(cell);
+        sUrls.put(cell, url);
+        startDownload(cell, url, false);
+    }
+
+    /**
+     * Runs the download of one cell, for its first attempt or a retry. With resume set, the bytes
+     * already in the file are kept and only the rest is requested.
+     */
+    private void startDownload(final ProgressCellInfo cell, String url, final boolean resume) {
+        // Leaving STATUS_FAILED at once, on the main thread, also makes a second tap on the same
+        // row do nothing while this attempt runs.
+        cell.setStatus(STATUS_NONE);
         mAdapter.notifyDataSetChanged();
 
         AsyncTask<Object, String, Integer> task = new AsyncTask<Object, String, Integer>() {
@@ -124,31 +167,57 @@
                 file.getParentFile().mkdirs();
                 cell.setStartTime(System.currentTimeMillis());
                 try {
+                    // On a retry the bytes already in the file are kept and only the rest is asked
+                    // for; File.length gives 0 when the file does not exist.
+                    long offset = resume ? file.length() : 0;
                     HttpURLConnection connection = (HttpURLConnection) new URL((String) params[0]).openConnection();
-                    // An HTTP error such as 404 ends the task here as failed, before any file is
-                    // created.
-                    if (connection.getResponseCode() >= 400) {
+                    if (offset > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    int code = connection.getResponseCode();
+                    // 416 (range not satisfiable) means the kept bytes do not fit what the server
+                    // has now, so they are dropped and the whole file is requested once more.
+                    if (code == 416 && offset > 0) {
+                        connection.disconnect();
+                        offset = 0;
+                        connection = (HttpURLConnection) new URL((String) params[0]).openConnection();
+                        code = connection.getResponseCode();
+                    }
+                    // An HTTP error such as 404 ends the task here as failed, before the file is
+                    // opened, so a partial file of an earlier attempt stays for the next retry.
+                    if (code >= 400) {
                         return STATUS_FAILED;
                     }
+                    // A server that ignores the range answers 200 with the whole body instead of
+                    // 206, and the file is then written again from its start.
+                    if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        offset = 0;
+                    }
                     // getContentLength gives -1 when the server sends no length; the percent then
-                    // stays 0 until onPostExecute sets 100.
-                    long total = connection.getContentLength();
+                    // stays 0 until onPostExecute sets 100. For a 206 it counts only the remaining
+                    // bytes, so the kept ones are added to get the size of the whole file.
+                    long length = connection.getContentLength();
+                    long total = length > 0 ? offset + length : -1;
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    // appends to the kept bytes when resuming, else truncates the file
+                    OutputStream out = new FileOutputStream(file, offset > 0);
                     try {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = offset;
                         int count;
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
                             done += count;
                             // Elapsed is held to at least 1 ms so the speed division cannot divide
                             // by zero. Example: 1572864 of 3145728 bytes after 2500 ms publishes
-                            // "50", "629 kB/s", "1.50 MB" and "2 s".
+                            // "50", "629 kB/s", "1.50 MB" and "2 s". The speed counts only bytes
+                            // received in this attempt: with 1048576 kept and 524288 new after
+                            // 2500 ms it is "209 kB/s", while percent and size still give "50"
+                            // and "1.50 MB".
                             long elapsed = Math.max(1, System.currentTimeMillis() - cell.getStartTime());
                             // bytes per millisecond are kB per second
                             publishProgress(String.valueOf(total > 0 ? done * 100 / total : 0),
-                                    done / elapsed + " kB/s",
+                                    (done - offset) / elapsed + " kB/s",
                                     String.format("%.2f MB", done / 1048576.0),
                                     elapsed / 1000 + " s");
                         }
@@ -187,7 +256,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         };
-        // Keeps the task on the cell so other code can wait on it; the tests call get on it.
+        // Keeps the task on the cell so other code can wait on it; the tests call get on it. A
+        // retry replaces it with the task of the new attempt.
         cell.setThreadHandler(task);
         // The thread pool lets several downloads run at once instead of queueing on AsyncTask's
         // serial default executor.
